Both push-off tests check almost nothing beyond one request reaching the push server. If turning push off left the switch checked, or left the offline device's saved push flag on, or mapped that device again, the tests would still pass. They should fail on any of these.

In the on/off test, the part after the second tap waits for the saved push flag of "Office" to go off. It then checks that index 2 of commands() is "unreg_mapping RSV000000001" and that server.mappedUids() is empty. Nothing reads the switch again. The first half does check the switch, with assertTrue after turning push on. So a regression where the switch snaps back to checked after disabling would go unnoticed.

The offline test is thinner still. After tapping the checked switch of "Gone" and running the disable service, its only check is an await until commands() contains "unreg_mapping RSV000000001". That covers just the server. The device's own state is never checked, so a path that unmaps at the server but never clears the saved flag passes. The same goes for a switch that stays on, or a disable path for an offline device that sends a fresh mapping.

I considered sharpening the on/off test to compare the whole request list, "[reg_client, reg_mapping RSV000000001, unreg_mapping RSV000000001]". The disable path may legitimately register the client again, though, and the present comment deliberately pins only index 2. So I keep that check as it is and add the state checks the test name promises. For the on/off test that means assertFalse on the switch after the flag has been awaited off. For the offline test, I first await !savedPush("Gone"), because the flag is probably written after the server answers, so it has to be awaited rather than read at once. Then I assert the switch is unchecked, assert that commands() holds no "reg_mapping RSV000000001", and assert that OFFICE_PUSH_ID is not among server.mappedUids(). I deliberately do not assert that reg_client is absent, since I cannot be sure the service skips it.

Take the offline device, saved with push true and OFFICE_PUSH_ID. Today a disable path that sends only "unreg_mapping RSV000000001" and leaves the flag at true passes. With the new lines, the await on !savedPush("Gone") never succeeds and the test fails. A switch still checked after the tap fails the new assertFalse as well. No existing assertion is loosened or removed, and the new comments describe only what the new checks pin down.

@@ -117,6 +117,8 @@
 		// Index 2 is the first request after the two that were sent when push was turned on.
 		assertEquals("unreg_mapping RSV000000001", commands().get(2));
 		assertTrue(server.mappedUids().isEmpty());
+		// Turning push off must also leave the switch off, not only the saved flag and the server.
+		assertFalse(switchOf(settings, "Office").isChecked());
 	}
 
 	@Test
@@ -136,6 +138,12 @@
 		runServiceFor("com.raysharp.intent.action.DISABLE_DEVICE_PUSH");
 		// Turning push off still reaches the server for a device that never logged in.
 		await(() -> commands().contains("unreg_mapping RSV000000001"));
+		// The saved flag and the switch go off as well, and turning push off sends no mapping
+		// request, so the offline device's push id is not mapped at the server afterwards.
+		await(() -> !savedPush("Gone"));
+		assertFalse(switchOf(settings, "Gone").isChecked());
+		assertFalse(commands().contains("reg_mapping RSV000000001"));
+		assertFalse(server.mappedUids().contains(OFFICE_PUSH_ID));
 	}
 
 	@Test
